The look of an OlxChatMessageView depends on the order in which its setters are called. If the direction changes after attachments are set, the rows keep the other side's layout. Calling setStacked(false) while a warning is showing brings the tail back. Attachments and images, like text and the typing indicator, stack in whatever order they were first created. Views that are bound again can therefore look wrong.

The same values should give the same bubble in any call order: attachments above images, text above typing, rows matching the current direction, and no tail while stacked or warning.

The setters on this view, except setWarning, return the view itself, which invites callers to chain them in any order. Three parts of the bubble do not support that: the attachment rows, the tail, and the vertical position of the content blocks. In each case a setter works from what is known at that moment, and nothing corrects the result when a related value changes later.

The attachment rows are the clearest case. AttachmentContent.setAttachments picks olx_chat_attachment_sender or olx_chat_attachment_receiver from chatView.direction while it builds the rows, and its own comment admits that a later direction change does not restyle them. setDirection updates the tail image and returns without touching the rows. Take a bubble whose direction is RECEIVED, with one attachment ("a", "Invoice"), followed by setDirection(SENT). Today the "Invoice" row keeps the receiver layout although the view's direction is now SENT. With the new code the row is built again from the sender layout, with the same label and the same pair passed to its click handler.

To rebuild the rows, AttachmentContent has to know what they show, and today it keeps nothing after the loop ends. I store the pairs in shownAttachments and the direction used for the rows in rowDirection. I copy the incoming list with toList, because a caller could pass a mutable list and change it afterwards. Without the copy, a direction change would suddenly bring in content that nobody had set.

I considered asking callers to set the direction first and documenting that rule. This would leave the trap in place, and it cannot help a view that is already populated when its direction changes. The program has a mediator that binds a map preview into an OlxChatMessageView it is handed, so a view probably passes through several binds in its life.

The rebuild must not do more than restyle. updateRowDirection returns early when there are no pairs or when rowDirection already equals the current direction, so repeated setDirection calls with the same value keep the existing row views. It also leaves the visibility of the block alone. If somebody has hidden the attachment block through its visible property, a direction change must not show it again, so the visibility line stays in setAttachments and the row building moves to a separate buildRows.

setDirection must not call getAttachmentContent for this, because that goes through getOrCreateContent and would inflate an attachment block for every bubble that merely sets its direction. Reading contentsByType directly with a safe cast gives null when the block does not exist, and then nothing happens. This matters for plain text messages, which have no use for an attachment layout.

The tail has a different cause: two setters write its visibility with two different rules. setWarning hides it when stacked or show is true, while setStacked looks only at its own argument. After a warning with show = true, calling setStacked(false) evaluates to VISIBLE, so the tail appears next to a visible warning. In the opposite order, setStacked(false) and then the warning, the tail ends up GONE. The same two inputs therefore give two different bubbles.

I give the rule one home in updateTailVisibility and remember the last show value in warningShown. Both setters store their input and then call it, so the example gives GONE in either order. When the warning is later set with show = false and the bubble is not stacked, the tail returns, as it does today. The field is placed beside stacked, ahead of init, because Kotlin runs initialisers in declaration order and init already uses setStacked.

I could instead read the visibility of the warning block's view. However, setWarning hides the tail today from show alone, even if the block has no view, and a remembered flag keeps that result. The cost is that a caller who hides the warning block directly, without going through setWarning, does not bring the tail back with setStacked(false). I accept that, since setWarning is the setter that owns this state.

The third problem is the position of the blocks. attachTo always inserts at insertIndex, and a block whose index is 0 goes in front of whatever is already there. AttachmentContent uses 0, and images default to the front as well, so the block created last ends up on top. In an otherwise empty container, creating attachments and then images puts the images at child index 0 and the attachments at 1. The reverse order puts the attachments at 0. Because blocks are cached, that accident of the first bind stays with the view. Text and typing, which both append, have the mirrored problem at the bottom.

A fixed order needs a decision, and I choose attachments above images and text above typing. This means that a caller who creates attachments before images will now see the attachments on top, and one who creates typing before text will see the text first. For the opposite creation orders the relative position of each pair stays as it is. In the example above, the attachment block sits at index 0, getInsertIndex returns 1 for the images, and the result is the same as for the reverse order.

I decided against computing a full ordering of all children. The container may hold children of its own besides these blocks, and the present front and end defaults place blocks relative to them. Only the two pairs that share a default can conflict, so getInsertIndex handles IMAGE and TEXT and passes every other type its default. If the neighbouring block does not exist, or its view is no longer a child of the container, getContentIndex gives -1 and the default applies again.

attachTo gains an optional index that falls back to insertIndex, so a Kotlin call with only the root still compiles and behaves as before, and JvmOverloads keeps the one-argument form for Java. The comment on insertIndex has to change, because 0 no longer means that a block always goes in front of the ones already added. The comments on the file and on setAttachments have to stop saying that rows are fixed to the direction they were built with.

Tests should apply each related pair of setters in both orders and compare the results. For the tail, that means a shown warning combined with setStacked(false), expecting GONE both ways, and then a hidden warning, expecting VISIBLE. For the blocks, the child indices of the attachment and image views should match whichever is created first, and likewise for text and typing. For the rows, a test should change the direction after setting attachments, check that the row count, labels and click pairs survive, and check that setting the same direction again keeps the same row instances. It should also confirm that a hidden attachment block stays hidden after a direction change.

@@ -4,7 +4,8 @@
  * subclass that getOrCreateContent inflates at most once per type and caches in contentsByType.
  * The public setters fetch or create the block they need, update its views and return this so
  * calls can be chained. Direction and stacked state decide the bubble background, gravity and
- * tail, and attachment layouts read direction at the moment they are built.
+ * tail image, a stacked bubble or a shown warning hides the tail, and attachment rows follow the
+ * current direction. The order in which different setters are called does not change the result.
  */
 package com.norravia.ui.view
 
@@ -52,6 +53,12 @@
         private set
     var stacked = false
         private set
+
+    /**
+     * Last show value given to setWarning, kept so that setStacked can take the warning into
+     * account. It has to be declared before init, which already calls setStacked.
+     */
+    private var warningShown = false
 
     /**
      * XML attributes are applied only when an AttributeSet is given, so a view built in code
@@ -122,6 +129,11 @@
         }
         tail?.setImageResource(tailDrawable)
 
+        // Read the cache directly, because getAttachmentContent would create the block for every
+        // bubble that only sets its direction.
+        val attachmentContent = contentsByType[ContentType.ATTACHMENT] as? AttachmentContent
+        attachmentContent?.updateRowDirection()
+
         return this
     }
 
@@ -144,7 +156,7 @@
     fun setStacked(stacked: Boolean): OlxChatMessageView {
         this.stacked = stacked
         contentContainer?.setBackgroundResource(getBackgroundResource())
-        tail?.visibility = if (stacked) GONE else VISIBLE
+        updateTailVisibility()
         return this
     }
 
@@ -219,9 +231,38 @@
         }.also {
             contentsByType[type] = it
             (if (type == ContentType.WARNING) warningContainer else contentContainer)?.let { container ->
-                it.attachTo(container)
-            }
-        }
+                it.attachTo(container, getInsertIndex(type, it.insertIndex))
+            }
+        }
+    }
+
+    /**
+     * Keeps the blocks in a fixed order however they are created: attachments above images, and
+     * text above the typing indicator. Attachments and images both default to the front of the
+     * container, text and typing both to its end, so only these two pairs can get in each other's
+     * way; every other case uses defaultIndex.
+     */
+    private fun getInsertIndex(type: ContentType, defaultIndex: Int): Int {
+        return when (type) {
+            ContentType.IMAGE -> {
+                val attachmentIndex = getContentIndex(ContentType.ATTACHMENT)
+                if (attachmentIndex >= 0) attachmentIndex + 1 else defaultIndex
+            }
+            ContentType.TEXT -> {
+                val typingIndex = getContentIndex(ContentType.TYPING)
+                if (typingIndex >= 0) typingIndex else defaultIndex
+            }
+            else -> defaultIndex
+        }
+    }
+
+    /**
+     * Child index of an existing block in contentContainer, or -1 if the block has not been
+     * created or its view is not in the container.
+     */
+    private fun getContentIndex(type: ContentType): Int {
+        val contentView = contentsByType[type]?.view ?: return -1
+        return contentContainer?.indexOfChild(contentView) ?: -1
     }
 
     /**
@@ -241,7 +282,16 @@
             view?.visibility = if (show) VISIBLE else GONE
         }
 
-        tail?.visibility = if (stacked || show) GONE else VISIBLE
+        warningShown = show
+        updateTailVisibility()
+    }
+
+    /**
+     * The only place that decides whether the tail shows, so setStacked and setWarning agree
+     * whichever of them is called last.
+     */
+    private fun updateTailVisibility() {
+        tail?.visibility = if (stacked || warningShown) GONE else VISIBLE
     }
 
     enum class ContentType {
@@ -272,8 +322,8 @@
     abstract class ContentView {
         abstract val layoutResource: Int
         /**
-         * -1 appends to the end of the container; subclasses that use 0 go in front of blocks
-         * already added.
+         * Position used when attachTo is given no other index: -1 appends to the end of the
+         * container, while 0 puts the block in front of the children already there.
          */
         open val insertIndex = -1
         var view: View? = null
@@ -287,12 +337,13 @@
                 view?.visibility = if (value) VISIBLE else GONE
             }
 
-        fun attachTo(root: ViewGroup) {
+        @JvmOverloads
+        fun attachTo(root: ViewGroup, index: Int = insertIndex) {
             // Inflating with attachToRoot false gives layout params from the container while
             // leaving the insert position to addView.
             val attachedView = LayoutInflater.from(root.context).inflate(layoutResource, root, false)
             if (attachedView != null) {
-                root.addView(attachedView, insertIndex)
+                root.addView(attachedView, index)
                 view = attachedView
                 onViewCreated(attachedView)
             }
@@ -392,6 +443,17 @@
         private var container: LinearLayout? = null
 
         /**
+         * Pairs behind the current rows, kept so that the rows can be built again when the
+         * direction changes.
+         */
+        private var shownAttachments: List<Pair<String, String>> = emptyList()
+
+        /**
+         * Direction whose layout the current rows use; null until rows are first built.
+         */
+        private var rowDirection: Direction? = null
+
+        /**
          * Receives the whole pair of the tapped row; stays null until a caller sets it.
          */
         var onAttachmentClick: ((Pair<String, String>) -> Unit)? = null
@@ -401,20 +463,40 @@
         }
 
         /**
-         * The sender or receiver row layout is chosen from direction at call time, so a later
-         * direction change does not restyle rows already built.
+         * Replaces all rows. The list is copied, so a caller that changes its own list later does
+         * not affect the rows built after a direction change.
          */
         fun setAttachments(attachments: List<Pair<String, String>>) {
+            shownAttachments = attachments.toList()
             view?.visibility = if (attachments.isEmpty()) GONE else VISIBLE
+            buildRows()
+        }
+
+        /**
+         * Builds the rows again if they use the layout of another direction. The visibility of the
+         * block is left alone, so a hidden block stays hidden.
+         */
+        internal fun updateRowDirection() {
+            if (shownAttachments.isEmpty() || rowDirection == chatView.direction) return
+            buildRows()
+        }
+
+        /**
+         * The sender or receiver row layout is chosen from the current direction, which is stored
+         * in rowDirection for the next comparison.
+         */
+        private fun buildRows() {
             container?.removeAllViews()
 
             // Create attachments
+            val direction = chatView.direction
             val layoutInflater = LayoutInflater.from(container?.context)
-            val attachmentLayout = when (chatView.direction) {
+            val attachmentLayout = when (direction) {
                 Direction.SENT -> R.layout.olx_chat_attachment_sender
                 Direction.RECEIVED -> R.layout.olx_chat_attachment_receiver
             }
-            for (attachment in attachments) {
+            rowDirection = direction
+            for (attachment in shownAttachments) {
                 // A row that fails to inflate is skipped, and the rest are still added.
                 val attachmentView = layoutInflater.inflate(attachmentLayout, container, false) ?: continue
                 attachmentView.findViewById<TextView>(R.id.text)?.text = attachment.second
